Form defaults always start with the entering and leaving transition set to "None", and both settings point at one shared table, so adjusting one silently adjusts the other. An application that wants every form to open or close with its own transition has no supported way to say so. Please let it choose the default name for each direction by calling setFormTransitionDefaults(inTransition, outTransition), before or after the form defaults are first requested. A null name means "None". Applications that never call it keep "None", but the two directions must no longer share a table.

The form defaults are built once, inside the null check on formDefaults, and the last thing that block does is make a LuaTable, set its "formTransition" entry to "None", and store it under both ATTR_FORM_IN_TRANSITION_CONFIG and ATTR_FORM_OUT_TRANSITION_CONFIG. The name is a literal in the middle of the getter, so nothing outside can influence it before the table exists. The comment above that code says plainly that the two entries are the same object.

That aliasing is the real trap. The getter returns the live Hashtable, so an application can in principle fetch it and reach into the transition entry. If it takes the table under the in key and sets "formTransition" to, say, "fade", a later read through the out key also gives "fade", because there is only one table. Someone who wants forms to open with an effect and close without one gets the effect in both directions and no hint why. Replacing a whole entry with put avoids that, but then the caller has to know both keys and the inner "formTransition" name.

LuaForm passes getFormDefaults() to its superclass constructor, so this one table is where an application-wide choice belongs. What I want is a single public call, setFormTransitionDefaults, that takes the entering name and the leaving name. The argument order matches the order in which the two keys are already stored.

I could instead give getFormDefaults a parameterised variant that takes the names. It doesn't fit, because the built table is shared by everyone who asks for it: either the first caller's arguments would win or each call would need its own table. The choice is also made once for the application, not once per form, so remembered state next to the cache is the better shape. I keep two strings, formInTransition and formOutTransition, both starting at "None", and the getter reads them when it builds.

The call can arrive at two moments. If it comes before the first getFormDefaults, formDefaults is still null, and storing the two names is enough, since the build block picks them up. If it comes later, the build block never runs again, so storing names alone would have no effect. In that case the setter also puts new entries into the existing Hashtable. That keeps the identity of the object the getter returns, so nobody ends up holding a stale defaults table.

For the late case I put fresh LuaTables rather than changing the ones already stored. Code that has already taken a transition table out of the defaults keeps exactly what it took, and only lookups made afterwards see the new names. Whether a form that already exists notices the change depends on whether it reads its defaults at construction or on demand. That still has to be checked, so the comment on the setter only promises what a later lookup in the shared table returns. A put also overwrites any transition entry an application has placed there by hand, which is reasonable for an explicit call.

Two examples with values. Today, after the first build, the in entry and the out entry both hold "None" and are one object, and there is no call that makes them differ by name. With the new code, calling setFormTransitionDefaults("fade", null) and then getFormDefaults gives "fade" under the in key and "None" under the out key, in two separate tables. Calling it with ("fade", "slide") once the defaults exist leaves the same Hashtable in place, with "fade" and "slide" under the two keys.

Null needs a defined meaning, because a caller who cares about only one direction will naturally pass it for the other. I treat it as "None", so passing null twice also returns to the starting state. The alternative, leaving that direction as it was, would make the result depend on earlier calls. Names are otherwise passed through untouched: I don't validate them, since the only value these lines know is "None" and the accepted set is probably decided where the transition is performed.

Some smaller things follow. A private helper builds the one-entry transition table, next to the padding and margin helpers and, like them, returning a new table each time, so the getter and the setter cannot drift apart on the inner key. The header comment speaks of the two private helpers and says getters depend only on helpers, which stops being accurate, and the remark about the shared transition object has to go. I add no synchronisation, because the build itself has none and a lock on the setter alone would protect little.

A test should pin down five things: with no call, both directions read "None"; the two entries are distinct objects, so altering one leaves the other alone; names set before the first getFormDefaults appear in the built table; names set afterwards appear in the same Hashtable instance; and null yields "None" for its own direction only. The formDefaults field is static and nothing resets it, so the before-first-build case has to run in a fresh class load or ahead of the others.

@@ -3,9 +3,11 @@
  * classes' attribute constants, covering buttons, labels, forms, flex containers, text inputs,
  * grids, maps and other widgets. Each public getter builds its table on the first call, keeps it
  * in a static field and hands back that same Hashtable on every later call, so all callers share
- * one instance per widget type. Padding and margin entries are four-element LuaTables made by the
- * two private helpers, and numeric literals are written as doubles so they box to Double. No call
- * order is required, since each getter depends only on the helpers and not on any other getter.
+ * one instance per widget type. Padding and margin entries are four-element LuaTables made by two
+ * private helpers, and numeric literals are written as doubles so they box to Double. The form
+ * transition names can be chosen by the application through setFormTransitionDefaults. No call
+ * order is required: no getter depends on another one, and the transition names take effect
+ * whether they are set before or after the form table is built.
  */
 package com.solvavo.api.ui;
 
@@ -78,6 +80,16 @@
 	private static Hashtable<String, Object> richTextDefaults = null;
 	private static Hashtable<String, Object> unusedBrowser2 = null;
 
+	/** Transition name that stands for no transition at all. */
+	private static final String NO_FORM_TRANSITION = "None";
+
+	/**
+	 * Names placed in the form defaults for entering and leaving a form. They are kept apart from
+	 * the table so that they can be chosen before it is built.
+	 */
+	private static String formInTransition = NO_FORM_TRANSITION;
+	private static String formOutTransition = NO_FORM_TRANSITION;
+
 	/**
 	 * The null check is the lazy-build guard: the first call fills a fresh table and stores it,
 	 * and later calls skip the block and return the stored object. Because the same reference is
@@ -327,7 +339,8 @@
 
 	/**
 	 * Form defaults have padding but no margin, visibility or alignment entries; the menu
-	 * position, display orientation and soft-input mode are stored as Doubles.
+	 * position, display orientation and soft-input mode are stored as Doubles. The two transition
+	 * entries use the names last given to setFormTransitionDefaults, or "None".
 	 */
 	public static Hashtable getFormDefaults(){
 		if(formDefaults == null){
@@ -354,16 +367,28 @@
 			formDefaults.put(LuaForm.ATTR_FORM_HEADER_OVERLAP, false);
 			formDefaults.put(LuaForm.ATTR_FORM_RETAIN_SCROLLPOSITION, false);
 
-			// One LuaTable is built and stored under both the in and out transition keys, so the
-			// two entries are the same object and a change made through one is seen through the
-			// other.
-			LuaTable transTable = new LuaTable();
-			transTable.setTable("formTransition", "None");
-
-			formDefaults.put(LuaForm.ATTR_FORM_IN_TRANSITION_CONFIG, transTable);
-			formDefaults.put(LuaForm.ATTR_FORM_OUT_TRANSITION_CONFIG, transTable);
+			// Each direction gets its own LuaTable, so a change made through one entry is not
+			// seen through the other.
+			formDefaults.put(LuaForm.ATTR_FORM_IN_TRANSITION_CONFIG, createTransitionTable(formInTransition));
+			formDefaults.put(LuaForm.ATTR_FORM_OUT_TRANSITION_CONFIG, createTransitionTable(formOutTransition));
 		}
 		return formDefaults;
+	}
+
+	/**
+	 * Chooses the default transition names for entering and leaving a form. A null name means
+	 * "None" for that direction. If the form table is already built, its two transition entries
+	 * are replaced with new tables, so later lookups in it see the new names while transition
+	 * tables taken from it earlier stay as they are.
+	 */
+	public static void setFormTransitionDefaults(String inTransition, String outTransition){
+		formInTransition = (inTransition == null) ? NO_FORM_TRANSITION : inTransition;
+		formOutTransition = (outTransition == null) ? NO_FORM_TRANSITION : outTransition;
+
+		if(formDefaults != null){
+			formDefaults.put(LuaForm.ATTR_FORM_IN_TRANSITION_CONFIG, createTransitionTable(formInTransition));
+			formDefaults.put(LuaForm.ATTR_FORM_OUT_TRANSITION_CONFIG, createTransitionTable(formOutTransition));
+		}
 	}
 
 	/**
@@ -768,5 +793,15 @@
 		return margin;
 	}
 
+	/**
+	 * Returns a new LuaTable on each call, holding the given name as its only entry, under the
+	 * "formTransition" key.
+	 */
+	private static LuaTable createTransitionTable(String transition){
+		LuaTable transTable = new LuaTable();
+		transTable.setTable("formTransition", transition);
+		return transTable;
+	}
+
 
 }
